When a transformer cancels the pager's scroll to stack pages, every page is pulled to the centre, including pages a full width or more away. With fading off, those distant pages sit visibly over the current page. With fading on, they are invisible but still stacked there, where they can catch taps. Pages at or beyond one width should stay off screen where the pager put them.

Today `resetPage` sets `translationX` to `-width * position` whenever `isTranslationDisabled()` is false, whatever the position. That offset exactly cancels the pager's own layout, so every page ends up drawn over the viewport. The stacking effect only needs that for pages in the open interval between -1 and 1, the ones taking part in the current swipe. The pager also keeps pages further out attached, such as the neighbour two widths away during a fling, or more with a larger offscreen limit. Those get pulled onto the centre as well. The alpha rule that follows hides them only when `isFadeEnabled()` is true. A subclass that turns fading off therefore shows those far pages on top of, or under, the visible one.

Fading does not fully fix it either. An alpha of 0 does not stop a view from receiving touch events, and a parent dispatches touches to overlapping children regardless of how transparent they are. A hidden page stacked over the current one can probably swallow taps meant for the page the user sees, depending on drawing order.

Take width 1080. At position 2 the current code gives translationX -2160, which moves the page from its laid-out spot two widths to the right back to 0. It sits exactly over the current page, with alpha 0 if fading is on and alpha 1 if it is off. At position 0.5 it gives -540, which is the intended stack offset. After the fix, position 2 gives translationX 0, so the page stays two widths to the right and off screen. Position 0.5 still gives -540. When translation is disabled, every position still gives 0.

I compute one `offScreen` flag using the same bounds the alpha rule already uses, `position <= -1f || position >= 1f`, and use it for both the translation and the alpha. That keeps the two decisions from drifting apart. I considered forcing alpha to 0 beyond one width even when fading is disabled. That would leave the page stacked and still touchable, and it would quietly change what `isFadeEnabled()` means. Leaving the page where the pager put it fixes both the visual and the touch problem, and it does not change any alpha value produced today.

Exactly at -1 and 1 the page now stays at the pager's position instead of being offset by a full width. At that point it is adjacent to the viewport and already hidden when fading is on. Inside the interval nothing changes, so subclasses such as `ZoomOutTransformer`, which only decide `isTranslationDisabled()` and scale, see the same translation for visible pages. The javadoc on `isTranslationDisabled()` describes the false case as an unconditional offset, and the inline comment says the same, so both need rewording. A test should check translationX at position 0.5 (-540 for width 1080), at 1 and at 2 (0), and at -1.5 (0). It should cover both fade settings, and check that alpha still comes out 0 beyond the bounds with fading on and 1 with it off.

@@ -25,6 +25,7 @@
      * else moving views will show a stack effect
      *
      * @return true to leave the horizontal position to the pager, false to offset it by -width * position
+     * for pages less than a full width away; pages further out always keep the pager's position
      */
     protected abstract boolean isTranslationDisabled();
 
@@ -65,14 +66,20 @@
         view.setPivotX(0);
         view.setPivotY(0);
         view.setTranslationY(0);
-        // Cancels the pager's own scroll so pages stack; e.g. width 1080 at position 0.5 gives
-        // -540.
-        view.setTranslationX(isTranslationDisabled() ? 0f : -width * position);
+        // Pages a full width or more away take no part in the current swipe.
+        final boolean offScreen = position <= -1f || position >= 1f;
+        if (isTranslationDisabled() || offScreen) {
+            // Off-screen pages stay where the pager laid them out, so they are never pulled
+            // over the current page where they could be seen or catch touches.
+            view.setTranslationX(0f);
+        } else {
+            // Cancels the pager's own scroll so pages stack; e.g. width 1080 at position 0.5
+            // gives -540.
+            view.setTranslationX(-width * position);
+        }
         if (isFadeEnabled()) {
             // Pages a full width or more away are hidden.
-            view.setAlpha(position <= -1f || position >= 1f ?
-
-                          0f : 1);
+            view.setAlpha(offScreen ? 0f : 1f);
         } else {
             view.setAlpha(1f);
         }
